The live wallpaper engine does not keep its ball view in step with the wallpaper lifecycle. Touch handling is wired up but never runs, because the engine never asks for touch events. Visibility changes go to the view even when no surface exists, so it may try to draw on a surface that is gone. When the engine is destroyed, the view is never told to stop.

The view should receive touches while the wallpaper is shown. It should only be told to draw while a surface exists and the wallpaper is visible. It should be stopped when its surface or engine goes away.

The engine creates one BallView3 in onCreate and forwards every framework callback to it. onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed pass straight through. onTouchEvent hands the event on. onVisibilityChanged calls surfaceView.setVisible(visible) whatever state the surface is in. The engine keeps no state of its own, so it can only react to each callback in isolation.

The first problem is touch. A WallpaperService.Engine only receives touch events after it calls setTouchEventsEnabled(true). That call appears nowhere, so the framework never delivers onTouchEvent and the surfaceView.onTouchEvent(event) forwarding is dead code. The fix is to opt in during onCreate, before setupSurfaceView runs. That is the standard place, and it is the only point where the engine configures itself.

The second problem is ordering. The framework reports visibility and surface lifetime on separate callbacks, and nothing ties them together. Once onSurfaceDestroyed has run, a later onVisibilityChanged(true) still reaches surfaceView.setVisible(true). The view probably resumes drawing at that point, but it has no surface to draw on until the next onSurfaceCreated. The reverse also happens. If visibility was reported as true while there was no surface, the new surface arrives through onSurfaceCreated and nothing restarts drawing on it. Also, onSurfaceDestroyed calls surfaceView.surfaceDestroyed(holder) without first telling the view to stop, so any drawing it is doing races against the teardown.

To address this, the engine keeps two flags: surfaceReady, which is set in onSurfaceCreated and cleared in onSurfaceDestroyed, and engineVisible, which records the last value from onVisibilityChanged. onVisibilityChanged always stores the value but only forwards it while surfaceReady is true. onSurfaceCreated calls setVisible(true) after surfaceCreated if engineVisible is already true, so a pending "visible" takes effect once the surface exists. onSurfaceDestroyed clears the flag and calls setVisible(false) before surfaceDestroyed, so drawing stops before the surface is torn down. I considered relying on the engine's own isVisible() instead of a field. However, I would then depend on exactly when the framework updates that value relative to the onVisibilityChanged callback, and a local field removes that doubt.

Touch forwarding gets the same guard. Touches are only passed to the view while surfaceReady and engineVisible are both true. super.onTouchEvent(event) is still called every time, so the base engine behaves as before.

The third problem is engine teardown. onDestroy is not overridden, so the BallView3 instance stays referenced and is never told to stop. A new onDestroy clears both flags, calls setVisible(false) on the view if there is one, and drops the reference, then calls super.onDestroy(). The framework normally delivers onSurfaceDestroyed before onDestroy, so I do not call surfaceDestroyed a second time. That would hand the view a holder it has already released. The null check covers an engine destroyed before or after setup. Clearing the flags means a stray late callback to onVisibilityChanged or onTouchEvent hits the guards rather than a null field.

I keep the existing StringDecoder calls and the message string in every callback exactly as they are. The BallView3 calls used are the ones the engine already makes, so nothing is needed from outside. onSurfaceChanged stays unguarded, because the framework only delivers it between surface creation and destruction.

Two examples. First, the wallpaper is on screen and the user taps it. Today onTouchEvent is never called, so the ball view sees nothing. With the change the engine has opted in, surfaceReady and engineVisible are both true, and the event reaches surfaceView.onTouchEvent. Second, the surface is destroyed, and then onVisibilityChanged(true) arrives before a new surface. Today the view gets setVisible(true) with no surface. With the change, engineVisible becomes true but nothing is forwarded. When onSurfaceCreated follows, the view first gets surfaceCreated(holder) and then setVisible(true), so drawing starts on a surface that exists.

A Robolectric test should still build the service with setupService exactly as the existing test does. It should then create an engine, drive onCreate, onSurfaceCreated, onVisibilityChanged, onSurfaceDestroyed and onDestroy in different orders, and check that none of them throw. That includes a visibility change after onDestroy. If the test can observe the ball view, it should also pin down that setVisible(true) only ever follows surfaceCreated, and that setVisible(false) comes before surfaceDestroyed.

@@ -26,6 +26,11 @@
     public class WallpaperEngine extends Engine {
         private final Context context;
         private BallView3 surfaceView;
+        // True while the framework holds a live surface for this engine.
+        private boolean surfaceReady;
+        // Last visibility reported by the framework, kept so it can be applied
+        // once a surface becomes available.
+        private boolean engineVisible;
 
         public WallpaperEngine(Context context) {
             this.context = context;
@@ -44,6 +49,9 @@
             super.onCreate(surfaceHolder);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Engines receive no touch events unless they opt in; without this
+            // onTouchEvent is never called.
+            setTouchEventsEnabled(true);
             setupSurfaceView();
         }
 
@@ -61,6 +69,11 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             surfaceView.surfaceCreated(holder);
+            surfaceReady = true;
+            // Visibility may have been reported before this surface existed.
+            if (engineVisible) {
+                surfaceView.setVisible(true);
+            }
         }
 
         @Override
@@ -68,13 +81,18 @@
             super.onSurfaceDestroyed(holder);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            surfaceReady = false;
+            // Stop drawing before the surface goes away.
+            surfaceView.setVisible(false);
             surfaceView.surfaceDestroyed(holder);
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            surfaceView.onTouchEvent(event);
+            if (surfaceReady && engineVisible) {
+                surfaceView.onTouchEvent(event);
+            }
         }
 
         @Override
@@ -82,7 +100,25 @@
             super.onVisibilityChanged(visible);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + visible;
-            surfaceView.setVisible(visible);
+            engineVisible = visible;
+            // Only drive the view while a surface exists; onSurfaceCreated applies
+            // the stored value otherwise.
+            if (surfaceReady) {
+                surfaceView.setVisible(visible);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The framework reports onSurfaceDestroyed before this, so only make
+            // sure the view has stopped and drop it together with the engine.
+            engineVisible = false;
+            surfaceReady = false;
+            if (surfaceView != null) {
+                surfaceView.setVisible(false);
+                surfaceView = null;
+            }
+            super.onDestroy();
         }
     }
 }
